Polygon fixtures built through addPolygon and addPolygonFixture only come out right for convex outlines of at most eight vertices. A concave outline becomes its convex hull, and a longer outline probably keeps only some of its points. Either way the fixture's shape and mass no longer match the outline, even though the area behind the damage scale is counted from the full outline. Parts drawn with notches or many edges should collide and weigh as drawn, and they should not need splitting by hand. Convex outlines that already fit should keep getting exactly the single fixture they get today.

Today addPolygonFixture does three things in a row. It flattens the caller's vertices and adds the density-weighted outline area to area. It maps each vertex in place: mirrored when flipped, rotated by angleOffset, shifted by localAnchor, taken to the world through the current body and then into the target body's frame. Then it hands the whole array to one PolygonShape through shape.set and creates one fixture. Nothing checks whether the outline is something a single Box2D polygon can hold.

A Box2D polygon must be convex and has at most eight vertices. For a concave outline, Box2D's set computes the convex hull. For a longer one, the native code probably clamps the count and uses only the leading points. Neither case raises an error, so the result is silently wrong. The mismatch matters because two numbers are built from different things. area, and through it damageScale in the constructor, comes from the caller's outline. The fixture's mass and collision come from whatever Box2D made of it.

Take an L shape with density 1 and the points (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The counted area is 3. Box2D turns it into the hull, which drops (1,1) and covers 3.5, so the notch collides as solid and the body is a sixth heavier than its damage scale assumes. Or take a twelve-sided regular outline of radius 1. Its counted area is 6·sin 30°, which is 3. If only the first eight points survive, the fixture spans 210° of the rim plus a closing chord, about 2.0 in area. Under the new code the L becomes at least two convex pieces covering exactly 3. The twelve-gon becomes pieces of at most eight vertices that also cover 3.

The fix is to decompose inside the helper rather than ask subclasses to pre-split their outlines. Pre-splitting would push geometry work into every onAttach, and area would still be counted per piece. That gives the same sum, but every caller would have to get it right. Keeping it in the helper means one outline in, correct fixtures out, and area stays the area of the outline the caller described.

For the split itself, libGDX already ships EarClippingTriangulator in the same math package as the GeometryUtils the file uses. It accepts either winding and returns vertex indices as a ShortArray. Triangles alone would work, but a twelve-gon would become ten fixtures. So I merge neighbouring pieces greedily. Two pieces that share an edge are joined while the result stays convex and within MAX_POLYGON_VERTICES. This keeps fixture counts low without pulling in a full optimal decomposition, which the sizes here do not justify.

I work on indices into the already-mapped outline instead of on vectors. Shared edges are then found by index equality, so two caller points that happen to coincide cannot be confused. To merge, I walk piece a fully, starting after the shared edge, and then the rest of piece b, skipping the two shared points. That only lines up if both pieces have the same orientation. So every triangle is put into counter-clockwise order by the sign of cross before merging. A flipped matter mirrors the outline and reverses its winding, and the triangulator does not promise an output order anyway.

Convex outlines that fit must behave exactly as before. The fast path therefore runs the convexity test on the mapped vertices and, when it passes and the length is at most eight, builds the one fixture from the same mutated array as today. isConvex ignores turns whose cross product stays within CONVEXITY_EPSILON, so collinear points do not make a rectangle look concave. It returns true when no turn has a clear sign, so a degenerate outline of at most eight points still takes the old single-shape path rather than silently producing nothing. Inputs with fewer than three points also keep going straight to shape.set as today.

Each piece must be a polygon Box2D will accept. Box2D welds points that lie very close together, and it probably falls back to a stand-in box when fewer than three remain. So toPieceVertices welds consecutive points closer than MIN_VERTEX_DISTANCE, including the last point against the first. It drops the piece if fewer than three points are left or its area is below MIN_PIECE_AREA. Slivers like these come from near-collinear ears and carry no meaningful mass, so dropping them costs at most that tiny area.

Fixture creation moves into createPolygonPiece unchanged. It uses the same friction, restitution, density, groupIndex, sensor flag and FixtureUserData. Every piece therefore reports this matter and material to contact code, and the pieces' summed mass equals density times the covered outline area. The pieces share one body and one groupIndex, so they never collide with each other. The shape is still disposed right after createFixture.

One caller-visible difference needs stating. A sensor outline that gets split becomes several sensor fixtures. Its listener may then see one begin and end event per piece that overlaps, instead of one overall. Convex sensor outlines of up to eight vertices are unaffected, and I expect sensors to be simple shapes, but it is worth knowing. The caller's vertex array is still mutated in place in both paths, exactly as the existing comment says. Callers that build fresh arrays, as the blocks and bomb parts do, see no difference.

TRIANGULATOR is a shared static instance. It keeps internal buffers between calls, so it is not thread-safe. Fixtures are only created from the physics thread in onAttach, so that is fine, and it avoids allocating a triangulator per polygon. The merge loop restarts after every successful merge and is cubic in the triangle count. For outlines of tens of points that is negligible and keeps the code plain.

Comments change where they would otherwise mislead. The class header now says addPolygon accepts any simple outline. addPolygon gains a note on what happens to concave or long outlines. The new constants document their units. Self-intersecting outlines remain unsupported, as they are today. The triangulator assumes a simple polygon, and I say so rather than pretend otherwise.

A test should pin down several things. A unit square still yields one fixture with four vertices. The L shape above yields at least two fixtures whose areas sum to 3 and whose getArea is 3. The twelve-gon yields fixtures of at most eight vertices each that sum to its area. A flipped L produces the mirrored pieces with the same total. A sensor with a convex square still produces one sensor fixture. Body mass is worth checking too: with density 1 it should equal getArea for the L, where today it would be 3.5.

@@ -2,7 +2,9 @@
  * A physics piece that lives on a shared BodyCluster body and derives its world position and angle
  * from that body plus its own localAnchor and angleOffset. The constructor creates a fresh cluster
  * and adds itself to it. That add runs the subclass's onAttach, which builds fixtures through the
- * addCircle and addPolygon helpers and adds up area; area then fixes damageScale. Impacts fed to
+ * addCircle and addPolygon helpers and adds up area; area then fixes damageScale. addPolygon takes
+ * any simple outline, concave or longer than a single Box2D polygon allows, and splits it into
+ * convex fixtures when needed, so the fixtures always cover the outline whose area is counted. Impacts fed to
  * accumulateDamage can call destroy, which frees the cluster's link slot. connect and disconnect
  * merge clusters and edit their links. Getters return reused scratch vectors, so a caller must
  * copy a result before the same getter runs again.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.GeometryUtils;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +22,9 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.ShortArray;
 
 import app.core.Draw;
 import app.game.screen.GameScreen;
@@ -54,6 +60,20 @@
      */
     private final Vector2 scratchWorld = new Vector2(), scratchLocal = new Vector2(), scratchRotated = new Vector2(),
             scratchRotatedLocal = new Vector2(), scratchPosition = new Vector2(), scratchVelocity = new Vector2();
+
+    /**
+     * Box2D keeps at most this many vertices in one polygon shape, so longer outlines are split
+     * into pieces no larger than this.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /** Consecutive points of one piece closer than this, in body units, are welded into one. */
+    private static final float MIN_VERTEX_DISTANCE = 0.005F;
+    /** Pieces smaller than this, in square body units, are dropped as slivers. */
+    private static final float MIN_PIECE_AREA = 0.00005F;
+    /** Turns whose cross product stays within this are treated as straight. */
+    private static final float CONVEXITY_EPSILON = 0.000001F;
+    /** Shared by all polygon splits; fixtures are only built on the physics thread. */
+    private static final EarClippingTriangulator TRIANGULATOR = new EarClippingTriangulator();
 
     /**
      * Sum of density-weighted shape areas. It is reset before each onAttach, so a re-attachment
@@ -148,6 +168,12 @@
         shape.dispose();
     }
 
+    /**
+     * Adds a polygon outline in this matter's frame. A convex outline of at most eight vertices
+     * becomes one fixture. A concave or longer outline is split into several convex fixtures that
+     * share the material, density and listener and together cover the outline. The outline must
+     * not cross itself.
+     */
     protected final void addPolygon(float friction, float restitution, float density, Vector2[] vertices,
                                     BodyCluster target, MaterialType material) {
         addPolygonFixture(friction, restitution, density, vertices, (short) 0, target, material, null);
@@ -172,9 +198,25 @@
             }
             vertex.set(target.body.getLocalPoint(this.cluster.body.getWorldPoint(vertex.rotateRad(angleOffset).add(localAnchor))));
         }
+        // A convex outline that fits in one Box2D polygon keeps the single fixture it always had.
+        // A concave outline or one with more vertices than Box2D accepts is split into convex
+        // pieces with the same density, so the total mass still matches the area counted above.
+        // A split sensor outline becomes several sensor fixtures.
+        if (vertices.length <= MAX_POLYGON_VERTICES && isConvex(vertices, null)) {
+            createPolygonPiece(friction, restitution, density, vertices, groupIndex, target, material, listener);
+            return;
+        }
+        Array<Vector2[]> pieces = decompose(vertices);
+        for (int i = 0; i < pieces.size; i++) {
+            createPolygonPiece(friction, restitution, density, pieces.get(i), groupIndex, target, material, listener);
+        }
+    }
+
+    private void createPolygonPiece(float friction, float restitution, float density, Vector2[] piece,
+                                    short groupIndex, BodyCluster target, MaterialType material, SensorListener listener) {
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.set(vertices);
+        shape.set(piece);
         fixtureDef.shape = shape;
         fixtureDef.friction = friction;
         fixtureDef.restitution = restitution;
@@ -391,4 +433,147 @@
         // removed link marks the cluster dirty for a later split.
         a.cluster.unlink(a, b);
     }
+
+    /**
+     * Splits an outline, already in the target body's frame, into convex pieces Box2D accepts.
+     * The outline is ear-clipped into triangles, then pieces sharing an edge are merged greedily
+     * while the result stays convex and within MAX_POLYGON_VERTICES. Pieces that weld down to
+     * fewer than three points or are slivers are dropped. Either winding is accepted; every piece
+     * comes out counter-clockwise.
+     */
+    private static Array<Vector2[]> decompose(Vector2[] outline) {
+        float[] coords = new float[outline.length * 2];
+        for (int i = 0; i < outline.length; i++) {
+            coords[i * 2] = outline[i].x;
+            coords[i * 2 + 1] = outline[i].y;
+        }
+        ShortArray triangles = TRIANGULATOR.computeTriangles(coords);
+        Array<IntArray> pieces = new Array<>();
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            int a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+            IntArray triangle = new IntArray(MAX_POLYGON_VERTICES);
+            // The triangulator promises no winding and a flipped matter mirrors the outline, so
+            // each triangle is put into counter-clockwise order before merging.
+            if (cross(outline[a], outline[b], outline[c]) < 0) {
+                triangle.addAll(a, c, b);
+            } else {
+                triangle.addAll(a, b, c);
+            }
+            pieces.add(triangle);
+        }
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < pieces.size && !merged; i++) {
+                for (int j = i + 1; j < pieces.size && !merged; j++) {
+                    IntArray combined = tryMerge(pieces.get(i), pieces.get(j), outline);
+                    if (combined != null) {
+                        pieces.set(i, combined);
+                        pieces.removeIndex(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+        Array<Vector2[]> result = new Array<>(pieces.size);
+        for (int i = 0; i < pieces.size; i++) {
+            Vector2[] piece = toPieceVertices(pieces.get(i), outline);
+            if (piece != null) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins two counter-clockwise pieces along a shared edge. Returns null when they share no
+     * edge, when the result would exceed MAX_POLYGON_VERTICES or when it would not be convex.
+     */
+    private static IntArray tryMerge(IntArray a, IntArray b, Vector2[] outline) {
+        if (a.size + b.size - 2 > MAX_POLYGON_VERTICES) {
+            return null;
+        }
+        for (int i = 0; i < a.size; i++) {
+            int p = a.get(i);
+            int q = a.get((i + 1) % a.size);
+            for (int j = 0; j < b.size; j++) {
+                // With both pieces counter-clockwise, the shared edge runs p to q in a and q to p in b.
+                if (b.get(j) != q || b.get((j + 1) % b.size) != p) {
+                    continue;
+                }
+                IntArray combined = new IntArray(a.size + b.size - 2);
+                // All of a, starting at q and ending at p, then the rest of b after p up to before q.
+                for (int k = 1; k <= a.size; k++) {
+                    combined.add(a.get((i + k) % a.size));
+                }
+                for (int k = 2; k < b.size; k++) {
+                    combined.add(b.get((j + k) % b.size));
+                }
+                return isConvex(outline, combined) ? combined : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Welds points closer than MIN_VERTEX_DISTANCE and returns the piece's vertices, or null when
+     * fewer than three points remain or the piece is smaller than MIN_PIECE_AREA.
+     */
+    private static Vector2[] toPieceVertices(IntArray piece, Vector2[] outline) {
+        float minDistance2 = MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+        Array<Vector2> kept = new Array<>(true, piece.size, Vector2.class);
+        for (int i = 0; i < piece.size; i++) {
+            Vector2 point = outline[piece.get(i)];
+            if (kept.size == 0 || kept.peek().dst2(point) >= minDistance2) {
+                kept.add(point);
+            }
+        }
+        while (kept.size > 1 && kept.peek().dst2(kept.first()) < minDistance2) {
+            kept.pop();
+        }
+        if (kept.size < 3) {
+            return null;
+        }
+        float[] coords = new float[kept.size * 2];
+        for (int i = 0; i < kept.size; i++) {
+            coords[i * 2] = kept.get(i).x;
+            coords[i * 2 + 1] = kept.get(i).y;
+        }
+        if (Math.abs(GeometryUtils.polygonArea(coords, 0, coords.length)) < MIN_PIECE_AREA) {
+            return null;
+        }
+        return kept.toArray();
+    }
+
+    /**
+     * True when every clear turn of the outline bends the same way. Turns within
+     * CONVEXITY_EPSILON count as straight, and an outline with no clear turn counts as convex.
+     * With a null order the points are taken in array order, otherwise through the indices.
+     */
+    private static boolean isConvex(Vector2[] points, IntArray order) {
+        int count = order == null ? points.length : order.size;
+        int sign = 0;
+        for (int i = 0; i < count; i++) {
+            float turn = cross(pointAt(points, order, i), pointAt(points, order, (i + 1) % count),
+                    pointAt(points, order, (i + 2) % count));
+            if (Math.abs(turn) <= CONVEXITY_EPSILON) {
+                continue;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign != 0 && turnSign != sign) {
+                return false;
+            }
+            sign = turnSign;
+        }
+        return true;
+    }
+
+    private static Vector2 pointAt(Vector2[] points, IntArray order, int i) {
+        return points[order == null ? i : order.get(i)];
+    }
+
+    /** Cross product of the turn a to b to c; positive for a counter-clockwise turn. */
+    private static float cross(Vector2 a, Vector2 b, Vector2 c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
 }
